The number selection view can report which numbers the user has picked, but a screen has no way to hand such a list back. Reopening a saved bet or restoring a screen therefore starts from an empty panel. Let callers replace the current selection with a list of values, including "R". Cells, toggle button, limits and listener should all follow, even when the list exceeds the limit.

Today the selection only flows out of this view. `getInputNumbers` maps `selectedNumbers` to their values in pick order, including "R" while the button is toggled on, but nothing accepts that list back. The generated bindings expose the view as `numberSelection`, so a screen can reach it directly, and a public counterpart that takes the same strings is the natural shape. I call it `setInputNumbers`. An empty list then also serves as a way to clear the panel.

The selection lives in several places that must agree: the `selected` flag on each cell, the `selectedNumbers` list, the button's selected state and `numbersEnabled`. I could walk the existing cells and flip their flags, but cells that are currently locked would also need unlocking. Building fresh cells that are already marked and enabled, and setting `numbersEnabled` to true to match, is simpler. `updateState` then runs once at the end, so the limits and the listener follow the same path as after a tap. The adapter needs an explicit refresh before that, because `setNumbersEnabled` returns early when the enabled state does not change.

The button needs care. If a full selection has disabled it and the new list contains "R", it would become toggled on but stay disabled, because `updateButtonEnabled` leaves a toggled-on button alone. I therefore enable it first and let `updateState` disable it again where the limit requires that. When the button is hidden, "R" is dropped, since the user would have no way to remove it. Repeated and unknown values are dropped too: with the button shown, "07", "R", "07", "55" gives a selection of "07" and "R", in that order.

Lists longer than the limit expose a weakness in the fixed rule. It locks the cells only when the size is exactly 6 with "R" or exactly 12. Taps stop at those sizes, because the cells lock there and the button is enabled only up to five entries. A supplied list can jump past them: with thirteen numbers, the present condition is false and the cells stay open, and seven entries including "R" behave the same way. With `>=` in both comparisons, both cases lock the unselected cells, while sizes 6 with "R" and 12 lock as they do now. I prefer this to truncating the list, which would silently lose picks; the user can still deselect the excess.

The limits are evaluated during the call, so a caller should set the input length first, and I state that in the documentation. Tests should pin the returned order, the dropped duplicates and unknown values, "R" with the button shown and hidden, and a single listener call. They should also cover thirteen numbers under the fixed rule, an empty list after a full selection, and a list with "R" arriving while the button is disabled.

@@ -147,7 +147,7 @@
             if (binding.button.visibility == View.VISIBLE) {
                 updateButtonEnabled(selectedNumbers.size <= 5)
             }
-            if ((selectedNumbers.size == 6 && hasRandomSelected()) || selectedNumbers.size == 12) {
+            if ((selectedNumbers.size >= 6 && hasRandomSelected()) || selectedNumbers.size >= 12) {
                 setNumbersEnabled(false)
             } else {
                 setNumbersEnabled(true)
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Replaces the current selection with the given values, in the format getInputNumbers returns.
+     * Unknown and repeated values are ignored, and so is "R" while the button is hidden. The
+     * limits are applied here, so call setInputLength first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setInputNumbers(values: List<String>) {
+        // Fresh cells are all enabled, so numbersEnabled has to match before updateState runs.
+        numbers = getNumbers().map { TotoNumber(it.value, it.value in values, true) }
+        numbersEnabled = true
+        selectedNumbers.clear()
+        values.distinct().forEach { value ->
+            val totoNumber = if (value == randomNumber.value) {
+                randomNumber.takeIf { showSelectAllButton }
+            } else {
+                numbers.find { it.value == value }
+            }
+            totoNumber?.let { selectedNumbers.add(it) }
+        }
+        // updateButtonEnabled skips a toggled-on button, so it must not stay disabled from before.
+        binding.button.isEnabled = true
+        binding.button.isSelected = hasRandomSelected()
+        adapter.setNumbers(numbers)
+        adapter.notifyDataSetChanged()
+        updateState()
+    }
+
+    /**
      * This is the current list of inputs that user have selected.
      */
     fun getInputNumbers(): List<String> {
